When a third-party login fails or is cancelled, the log is the only trace, and it is unreliable. Cancellations are logged as errors, a callback that arrives without a platform leaves nothing at all, and a failure shows only the outermost exception. Every failed or cancelled attempt should be logged under its right name, with its platform and underlying causes, so that login problems can be diagnosed.

Both `onError` and `onCancel` do nothing except call `logError`, so whatever they write is all that anyone has when a login does not complete. Three things weaken that record. The message in `onCancel` starts with "onError", so a user backing out looks like a failure. Both bodies sit inside `if (platform != null)`, so a callback with a null platform vanishes silently. And `onError` prints `p2.toString()`, which gives the class and message of the outer exception but not its cause or where it was thrown.

Take a failure on Wechat with `p1` equal to 8 and a `RuntimeException("auth failed")` wrapping a `SocketTimeoutException("timeout")`. Today the line begins "onError p1:8, p2:java.lang.RuntimeException: auth failed" and continues with the platform fields, so the timeout is never mentioned. With the new lines it begins "onError action:8, platform:Wechat", and after the user fields comes the `RuntimeException` with its top stack frame, then "caused by" and the `SocketTimeoutException` with its own. A cancellation with a null platform and the same action logs nothing today; it will log "onCancel action:8, platform:null, requested:Wechat".

For the null case I want more than the word null. The listener is attached to `plat1`, so its name is at hand and tells us which login was attempted. I could substitute `plat1` for the missing argument, but that would hide the fact that the SDK passed null, which is itself a useful clue. So `describePlatform` reports both the null and the requested name. Sharing that helper also keeps the two messages from drifting apart again, which is probably how the wrong prefix got into `onCancel`.

For the exception I prefer a compact cause chain to a full stack trace. `logError` takes one string here, and a long multi-line trace could be cut short by the Android log, though how `logError` writes its output still has to be checked. `describeError` walks `cause`, printing each exception with its first stack frame, and stops after five so that a circular chain cannot loop forever. A null throwable still prints as "null", and an exception with an empty stack trace prints "at null", which is harmless.

The labels change: `p1` becomes `action` and `p2` becomes `error`, with the error moved to the end because it can be long. Anyone filtering logs on the old labels, or counting cancellations under "onError", has to adjust. The platform name and user fields keep their labels and order, and neither callback starts reporting anything to the caller. A test should invoke the listener with a null platform for both callbacks and expect one line each, check that a cancellation never contains "onError", and check that a nested cause appears in the error line.

@@ -33,17 +33,13 @@
         }
 
         //错误返回
-        override fun onError(platform: Platform?, p1: Int, p2: Throwable?) {
-            if (platform != null) {
-                logError("onError p1:$p1, p2:${p2.toString()}, platform:${platform.name}, userId:${platform.db.userId}, username:${platform.db.userName}, userIcon:${platform.db.userIcon}")
-            }
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            logError("onError action:$action, ${describePlatform(platform, plat1)}, error:${describeError(error)}")
         }
 
         //取消返回
-        override fun onCancel(platform: Platform?, p1: Int) {
-            if (platform != null) {
-                logError("onError p1:$p1, platform:${platform.name}, userId:${platform.db.userId}, username:${platform.db.userName}, userIcon:${platform.db.userIcon}")
-            }
+        override fun onCancel(platform: Platform?, action: Int) {
+            logError("onCancel action:$action, ${describePlatform(platform, plat1)}")
         }
     })
     //设置false表示使用SSO授权方式
@@ -55,6 +51,25 @@
     plat1.showUser(null)
 }
 
+// Describes the platform a callback reported. If it reported none, the requested one is named instead.
+private fun describePlatform(platform: Platform?, requested: Platform): String {
+    if (platform == null) {
+        return "platform:null, requested:${requested.name}"
+    }
+    return "platform:${platform.name}, userId:${platform.db.userId}, username:${platform.db.userName}, userIcon:${platform.db.userIcon}"
+}
+
+// Describes an error and its causes on one line, each with the place it was thrown.
+private fun describeError(error: Throwable?): String {
+    if (error == null) {
+        return "null"
+    }
+    // The limit keeps a circular cause chain from looping forever.
+    return generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") { "$it at ${it.stackTrace.firstOrNull()}" }
+}
+
 //解绑
 fun userUnbind(activity: Activity, platform: String) {
     val plat1 = ShareSDK.getPlatform(platform)
